The entities gRPC client only hands back one page at a time. Any caller that needs every entity matching a filter, for an export, a sync or a cleanup, has to write its own loop over skip and take and decide when to stop. It is easy to get that wrong, for example by stopping early when the server returns fewer items than were asked for. The commandable gRPC client should offer a way to fetch all matching entities as a single list. It must still use the existing get_entities command, so the server needs no change.

Today the client is a thin shell. Each public method packs its arguments into a Parameters object and calls the inherited callCommand with a command name. getEntities is the only way to list entities. It sends a filter and a PagingParams under the keys filter and paging and decodes one DataPage of EntityV1. One call gives one page. The header comment says plainly that nothing is cached or transformed on the client side.

That leaves a gap for callers who want everything that matches a filter. The tests build pages with new PagingParams(1L, 5L, true), which is the normal way to work with this client. A caller after the full set has to keep a skip counter, build a new PagingParams on each pass, add up the items and pick a stop rule. Each caller that does this writes the same loop, and the stop rule is the tricky part.

I want a convenience method, getAllEntities, on this client. It takes a context and a filter and returns a List of EntityV1. An overload also takes a page size, for callers who want bigger or smaller round trips. The two-argument form uses a private default of 100 per request. Both forms only call getEntities, so the wire protocol stays exactly as it is: the command is get_entities, with the same filter and paging keys. The server has nothing new to support, and this matters because the service name and command names are the whole contract.

I considered a new server command that returns every entity at once. That would change the contract, and an unbounded reply could be very large for a single gRPC message. Paging on the client keeps each reply bounded. I also considered adding the method to IEntitiesClientV1. Every other implementation of that interface would then have to provide it as well. I'm keeping it on this class so existing implementers are untouched. Callers that hold the concrete type get it.

The stop rule needs care. The obvious rule is to stop as soon as a page holds fewer items than the requested take. That breaks if the server caps take below what the client asked for. Persistence layers in this family often enforce a maximum page size. Suppose the cap is 50 and the client asks for 100: the first page has 50 items, the "short page" rule stops, and everything past the first 50 is silently lost. So the loop stops only when a page comes back null or with no items. After each page it advances skip by the number of items actually received, not by the requested size. The cost is one extra round trip that returns an empty page. I think that is a fair price for never dropping data.

Take 250 matching entities and the default size of 100. The new method requests skip 0, 100, 200 and 250. It receives 100, 100, 50 and then nothing, and returns a list of 250 in server order. If the server caps pages at 20, the same call makes fourteen requests: twelve that return 20 items, a thirteenth that returns 10, and a fourteenth that comes back empty. It still returns all 250. With the present code, one getEntities call with take 100 gives only the first 100, and the rest is up to the caller.

The requests pass false for the total flag. The loop does not need the total, and asking for it may make the server run an extra count on every page. A page size of zero or less is rejected with an IllegalArgumentException before any request is sent. A zero take might be read by the server as "use the default", and a negative one makes no sense. A null filter is passed through unchanged, just as getEntities already allows, so getAllEntities(null, null) means every entity.

There is a known limit. The method is not a snapshot. If entities are created or deleted while the loop runs, offsets shift, and an item may be seen twice or skipped. That is normal for offset paging, and I'll say so in the javadoc rather than hide it. A server that ignored skip completely would make the loop run forever. That would be a server bug, and the existing get_entities paging probably already relies on skip being honoured.

Beyond the method itself, the client needs imports for java.util.List and java.util.ArrayList. It also needs the private constant for the default page size. The header comment claims nothing is transformed here, and that is no longer true in full. I'll amend it to name getAllEntities as the one place where replies are combined.

A test should create more entities for one site than the chosen page size, for example seven with a page size of 3. It should then check that getAllEntities with a site_id filter returns exactly seven, with the expected ids and no duplicates. It should also check that a zero page size throws, and that a filter matching nothing returns an empty list instead of null.

@@ -2,8 +2,9 @@
  * Implements the entity client contract over a commandable gRPC endpoint. Each method packs its
  * arguments into named Parameters and passes them, with a command name, to the inherited
  * callCommand. callCommand sends them to the service named v1.entities and decodes the reply into
- * the requested class. Nothing is cached or transformed here, so the command names and parameter
- * keys are the whole contract with the server.
+ * the requested class. Nothing is cached here, and replies are passed through as decoded, except
+ * in getAllEntities, which repeats get_entities page by page and joins the items into one list.
+ * The command names and parameter keys are the whole contract with the server.
  */
 package com.client.cruddata.version1;
 
@@ -18,7 +19,13 @@
 import org.pipservices4.data.query.PagingParams;
 import org.pipservices4.grpc.clients.CommandableGrpcClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntitiesCommandableGrpcClientV1 extends CommandableGrpcClient implements IEntitiesClientV1 {
+    // Number of entities requested per get_entities call when getAllEntities is given no size.
+    private static final long DEFAULT_ALL_ENTITIES_PAGE_SIZE = 100;
+
     public EntitiesCommandableGrpcClientV1() {
         // The commands below are addressed to the service of this name, so it must match the name
         // the server registers its commands under.
@@ -39,6 +46,38 @@
                     "paging", paging
                 )
         );
+    }
+
+    /**
+     * Reads every entity that matches the filter by calling get_entities page by page and
+     * returns the items as one list. Uses a page size of DEFAULT_ALL_ENTITIES_PAGE_SIZE.
+     */
+    public List<EntityV1> getAllEntities(IContext context, FilterParams filter) {
+        return getAllEntities(context, filter, DEFAULT_ALL_ENTITIES_PAGE_SIZE);
+    }
+
+    /**
+     * Reads every entity that matches the filter, asking for pageSize items per get_entities
+     * call. Paging stops only when a page comes back empty, and skip advances by the number of
+     * items actually received, so a server that caps the page below pageSize still yields all
+     * items. The result is not a snapshot: changes made while paging may shift offsets.
+     */
+    public List<EntityV1> getAllEntities(IContext context, FilterParams filter, long pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+
+        List<EntityV1> result = new ArrayList<>();
+        long skip = 0;
+        while (true) {
+            DataPage<EntityV1> page = getEntities(context, filter, new PagingParams(skip, pageSize, false));
+            List<EntityV1> data = page != null ? page.getData() : null;
+            if (data == null || data.isEmpty())
+                break;
+
+            result.addAll(data);
+            skip += data.size();
+        }
+        return result;
     }
 
     @Override
